InstallFiles does everything inline. Its execute method resolves the destination spec, checks the data root, creates or checks the folder and then copies the files, all in one deeply nested block. setArguments nests its spec expansion four levels deep, and the same two-line InstallScriptError construction appears three times. This makes the command hard to read and easy to get wrong when it changes. Please restructure it so that each step reads on its own. Every message, exception, check order and result must stay exactly as it is today.

Today execute does three separate jobs inside a single if block guarded by isEmpty(getSrcFiles()). First it turns the raw destination spec into a File. It calls replaceTokens on the spec, and when the result is relative it checks dataRootFolder() with Util.check and resolves the path with resolvePath. Next it makes sure that folder exists: a missing path is sanitized and created with mkdirs, and an existing path must pass Paths.isWritableDir. Only after all of that does it log the file count and loop over the source files, calling copyFile. The copy loop is the real work of the command, but it sits below roughly thirty lines of folder setup, so a reader has to get through all of that setup to find it.

The folder setup also repeats a pattern. Each failure builds a local msg string and then throws new InstallScriptError(msg, this). setArguments does the same thing for absolute specs. That gives three braced blocks that exist only to carry one throw each. setArguments also nests null check, length check, for loop and absolute-path check, so the rule that decides which specs are accepted ends up four levels deep.

I want the destination handling in its own two steps. resolveDestFolder returns the File that the spec names. It replaces tokens, returns an absolute result as is, and otherwise runs the data-root check and resolvePath. prepareDestFolder calls resolveDestFolder and then does the exists, mkdirs and isWritableDir work, returning the folder to copy into. Inside the existing if block, execute then shrinks to one call followed by the unchanged copy loop. I keep the if and else shape of execute instead of turning it into an early return. An early return would shift the whole loop body one level left, which creates churn and gains nothing in clarity once the setup block is gone.

I also considered folding resolution and creation into one helper. I keep them apart because they answer different questions. One is "where does this spec point", which depends on tokens and the data root. The other is "is that place usable", which depends on the file system. Kept apart, resolveDestFolder can use an early return for the absolute case, and that removes one level of nesting. The comment that explains the data-root containment, with /data, "logs" and "../logs", moves along with the Util.check and resolvePath lines it describes. The comment about missing folders and plain files moves with the exists branch. Both stay true where they land.

For the repeated throw, I add a small private factory, scriptError, that returns new InstallScriptError(msg, this). Call sites become throw scriptError(...), so each failure is a single statement and the braces around it can go. The factory returns the exception instead of throwing it, so every call site still reads as a throw and the compiler still sees that control ends there. That matters inside prepareDestFolder, where the flow after the mkdirs check has to stay obvious. I avoid the name error on purpose. InstallerCommand already has info for logging and probably has a matching error method, and a private method with that name could clash with an inherited one.

In setArguments I move only the loop over specs into addSrcFiles, which takes the already parsed Set<String>. I keep the call to Convert.toStringSet and setSrcFiles(new TreeSet<File>()) in setArguments, in their present order. That keeps the object's state on failure exactly as it is now. If a later spec is absolute, srcFiles has already been replaced by a fresh TreeSet and partly filled, just as today, before the InstallScriptError escapes. If I built the set inside a helper and set it only at the end, the observable state after an exception would differ. That is a small difference, but it is not what a refactor should change.

addSrcFiles keeps its two comments, the one about specs being relative to the script's source folder and the one saying flag 1 matches regular files only. It adds to getSrcFiles() exactly as before. The absolute check still happens per spec, before that spec's expandFileList call, so earlier specs are already expanded when a later one is rejected. That matches the current loop.

Now the execute ordering, which must not move. The isEmpty check still runs before anything touches the destination, so an empty or unmatched source list still logs "No files match those to install: " and never creates a folder. Inside the block, prepareDestFolder runs before the "Files to install: " line, and that is where the old inline code ran. replaceTokens on the spec, Util.check, resolvePath, sanitizePath and mkdirs are called in the same sequence and under the same conditions.

Take the standard-install call that passes "config" as the destination, with the data root at /data. Today the spec has no tokens, is relative, passes Util.check and resolves to /data/config. If that folder is missing it is created, and if it exists it must be writable. With the helpers, resolveDestFolder sees a relative File "config", runs the same check and resolvePath and returns /data/config. prepareDestFolder then applies the same exists and mkdirs logic and returns that folder to execute, which passes each matched *.txt, *.properties, *.asc or *.csv file to copyFile with that folder.

Now an absolute spec in the first argument, such as "/etc/app.txt". Today setArguments throws an InstallScriptError with the message "InstallFiles: Files to be installed must be in the source folder." and this as the command. With the new code addSrcFiles throws scriptError with the same concatenated text, and scriptError builds the same InstallScriptError(msg, this). The message, the exception type and the command reference are all unchanged.

Some edge cases need a look. A destination path that exists but is a plain file still fails the isWritableDir branch with "Destination folder is not a writable folder: " plus the path. When mkdirs returns false, the error still reports the sanitized path, because the sanitized File is assigned before the check, as now. A null args array still returns after super.setArguments without touching srcFiles or destFolderSpec. An args array of length one still sets srcFiles and leaves destFolderSpec alone. These cases follow from keeping the length guards exactly as they are.

No public or overridden signature changes. execute, setArguments, getRequiredFiles and every getter and setter keep their names and behaviour. The three DoStandardInstall calls and the command-map registration in InstallerScript need nothing from this change. All the new methods are private. The Set and TreeSet imports are still used, and I need no new import.

A test should pin down the observable contract rather than the helpers. That means a relative destination resolves under a temporary data root and is created when missing. A relative spec that escapes the root, such as "../logs", is rejected. An existing plain file at the destination path gives the not-writable message. An absolute source spec gives the source-folder message from setArguments. An empty match set logs the "No files match" line and does not create the destination folder. The last case is the one most likely to break if someone later moves prepareDestFolder above the isEmpty check.

The class comment at the top still describes the flow correctly. Specs are expanded into a sorted set, the destination spec is stored raw, tokens are replaced and the path is resolved at execute time, and each file goes to copyFile. The field comment saying setArguments fills a TreeSet is still true, because setArguments still creates that set before it delegates.

@@ -34,37 +34,8 @@
         // Verify that there's at least one file to install.
         if (!isEmpty(getSrcFiles()))
         {
-            // Verify the destination folder.
-            File destFolder = new File(replaceTokens(getDestFolderSpec()));
-            
-            // A relative spec goes through resolvePath, which canonicalizes it and throws unless
-            // the result stays under the data root: with root /data, "logs" becomes /data/logs,
-            // but "../logs" becomes /logs and is rejected.
-            if (!destFolder.isAbsolute())
-            {
-                // The destination folder is relative to the Application Data Root folder.
-                Util.check(dataRootFolder(), "DataRoot folder is inaccessible");
-                destFolder = resolvePath(destFolder, dataRootFolder());
-            }
-            
-            // A missing folder is created along with all of its parents, while an existing path
-            // must be a writable directory, so a plain file at that path is an error.
-            if (!destFolder.exists())
-            {
-                // Create the destination folder.
-                destFolder = Paths.sanitizePath(destFolder);
-                
-                if (!destFolder.mkdirs())
-                {
-                    String msg = "Unable to create folder(s): " + destFolder;
-                    throw new InstallScriptError(msg, this);
-                }
-            }
-            else if (!Paths.isWritableDir(destFolder))
-            {
-                String msg = "Destination folder is not a writable folder: " + destFolder;
-                throw new InstallScriptError(msg, this);
-            }
+            // Verify the destination folder, creating it if it is missing.
+            File destFolder = prepareDestFolder();
             
             // Copy each file to the destination folder.
             info("Files to install: " + getSrcFiles().size());
@@ -85,6 +56,48 @@
             info("No files match those to install: " + getSrcFiles());
     }
     
+    /**
+     * Returns the folder named by the destination spec, creating it along with all of its parents
+     * when it is missing, or failing when an existing path is not a writable folder.
+     */
+    private File prepareDestFolder() throws Exception
+    {
+        File destFolder = resolveDestFolder();
+        
+        // A missing folder is created along with all of its parents, while an existing path
+        // must be a writable directory, so a plain file at that path is an error.
+        if (!destFolder.exists())
+        {
+            // Create the destination folder.
+            destFolder = Paths.sanitizePath(destFolder);
+            
+            if (!destFolder.mkdirs())
+                throw scriptError("Unable to create folder(s): " + destFolder);
+        }
+        else if (!Paths.isWritableDir(destFolder))
+            throw scriptError("Destination folder is not a writable folder: " + destFolder);
+        
+        return destFolder;
+    }
+    
+    /**
+     * Replaces tokens in the destination spec and resolves a relative result under the data root.
+     */
+    private File resolveDestFolder() throws Exception
+    {
+        File destFolder = new File(replaceTokens(getDestFolderSpec()));
+        
+        if (destFolder.isAbsolute())
+            return destFolder;
+        
+        // A relative spec goes through resolvePath, which canonicalizes it and throws unless
+        // the result stays under the data root: with root /data, "logs" becomes /data/logs,
+        // but "../logs" becomes /logs and is rejected.
+        // The destination folder is relative to the Application Data Root folder.
+        Util.check(dataRootFolder(), "DataRoot folder is inaccessible");
+        return resolvePath(destFolder, dataRootFolder());
+    }
+    
     @Override
     public Set<File> getRequiredFiles()
     {
@@ -165,23 +178,36 @@
                 // Get a sorted set of files that match the specs provided.
                 setSrcFiles(new TreeSet<File>());
                 
-                for (String spec: specs)
-                {
-                    // Only specs relative to the script's source folder are accepted, and
-                    // expandFileList resolves their folder part against that folder.
-                    if (new File(spec).isAbsolute())
-                    {
-                        String msg = cmdToken() + ": Files to be installed must be in the source folder.";
-                        throw new InstallScriptError(msg, this);
-                    }
-                    
-                    // Flag 1 matches regular files only.
-                    getSrcFiles().addAll(expandFileList(spec, 1));
-                }
+                addSrcFiles(specs);
             }
             
             if (args.length > 1)
                 setDestFolderSpec(args[1]);
         }
     }
+    
+    /**
+     * Adds the regular files matching each spec to the source file set, rejecting absolute specs.
+     */
+    private void addSrcFiles(Set<String> specs) throws Exception
+    {
+        for (String spec: specs)
+        {
+            // Only specs relative to the script's source folder are accepted, and
+            // expandFileList resolves their folder part against that folder.
+            if (new File(spec).isAbsolute())
+                throw scriptError(cmdToken() + ": Files to be installed must be in the source folder.");
+            
+            // Flag 1 matches regular files only.
+            getSrcFiles().addAll(expandFileList(spec, 1));
+        }
+    }
+    
+    /**
+     * Builds the script error reported by this command for the given message.
+     */
+    private InstallScriptError scriptError(String msg)
+    {
+        return new InstallScriptError(msg, this);
+    }
 }
